The device address lookup returns the first non-loopback address of the requested family, in whatever order the system lists its interfaces. On a device with a mobile data or VPN interface as well as Wi-Fi, that can be an address unrelated to the home network, and a caller has no way to ask for the right one. Callers should be able to ask for the device's IPv4 address inside a given start and end address, both inclusive, and get an empty string when no interface has one or the range is unusable. The existing lookup must keep returning what it returns today.

The gap is in how getIPAddress chooses. It goes through the network interfaces, skips loopback addresses, decides the family by whether the text contains a colon, and returns from inside the loop at the first address that fits. Its only parameter is useIPv4, so a caller can choose the family but cannot say which network it cares about.

That matters because a phone often has more than one non-loopback interface. Mobile data, a VPN tunnel and Wi-Fi can all be up together, and nothing in the loop favours one over another. The answer then depends on the order in which the platform reports them, which says nothing about the home network.

Both the connection test details and the WLAN test call networkUtils.getIPAddress(true) on an io scheduler, so they probably want the address the device has on the home network. The topology traversal already passes an ipv4RangeStart and an ipv4RangeEnd to isIpv4AddressBetweenRange, so a start and end pair is already how this program describes that network. That is the natural thing to let a caller pass here too.

Take a device whose first non-loopback interface has 10.45.3.8 and whose second has 192.168.1.37. Today getIPAddress(true) returns 10.45.3.8 and never looks at the second interface. With a lookup given 192.168.1.0 and 192.168.1.255, the first address falls below the start and is passed over, and 192.168.1.37 comes back. getIPAddress(true) on the same device still answers 10.45.3.8.

I considered choosing by interface name, for example preferring something that starts with wlan. The names are a convention that varies between devices, and a Wi-Fi interface can just as well be connected to a different network. A range check answers the question that is really being asked, which is whether this address belongs to that network.

I also considered changing getIPAddress itself so that it prefers private addresses. That would change results for existing callers without their asking, and private ranges are used by VPNs and mobile carriers as well. A separate public method, getIPAddressInRange, leaves the old contract alone. I make it an instance method like getIPAddress, because the interactors receive a NetworkUtils object and can substitute it the same way.

The two lookups should not each carry their own copy of the nested loops, so I move the walk into a private listIPAddresses that collects every matching address in interface order. getIPAddress takes the first element, or returns an empty string when the list is empty. That is the same element the early return would have picked, since the order of visiting does not change. The cost is that the remaining interfaces are now visited too, which is a handful of objects on a call that already runs in the background.

The IPv6 branch has to keep its formatting while it collects. For fe80::1%wlan0 the percent sign is at index 7, so the text is cut there and uppercased to FE80::1. Today that value is returned directly; afterwards it is added to the list and getIPAddress(false) hands it back if it is the first. The expression itself stays as it is.

For the range comparison I want one rule, not two. isIpv4AddressBetweenRange converts three strings to numbers and then compares them, treating -1 as an address that could not be parsed. I put the comparison in a private isBetweenRange that takes the three numbers, and the public method delegates to it. Its callers get the same answers, and the new lookup can convert its bounds once instead of once per address.

Converting the bounds up front also gives a clear place to handle a bad range. If either bound comes out as -1, nothing can match, so the lookup returns an empty string before it touches the interfaces. With "unknown" as the start, for instance, the result is empty whatever the device has. I prefer this to throwing, because the neighbouring range check already treats an unparsable address as a plain mismatch.

The empty result is deliberate in the other case as well. When no interface has an address in the range, falling back to the first address would hide the very thing the caller wants to know, namely that the device is not on that network. A caller that does want the fallback can call getIPAddress(true) afterwards. It also matches the existing convention of an empty string and never null.

A few edges follow from reusing the check. Both bounds count as inside, so a range whose start and end are the same address matches exactly that address. A range with start and end swapped matches nothing, just as it would for isIpv4AddressBetweenRange. If two interfaces both have an address in the range, the first in interface order wins. The lookup is IPv4 only, because the range helpers are, so it takes no family flag.

Some comments have to move with the code. The remark that the first match in interface order wins no longer belongs inside the loop, since the loop now collects, and the remark about the empty string belongs to getIPAddress. The class overview should mention the range lookup and the shared walk. SocketException stays on the signatures, because the walk can still raise it.

A test on a real machine cannot fix which interfaces exist, but it can still pin down the relationships. If getIPAddress(true) returns a non-empty address, a range starting and ending at that address should return the same one. An unparsable bound should give an empty string, and so should a range that no local interface uses. Separate cases for isIpv4AddressBetweenRange at each bound and just outside would guard the comparison that both paths now share. Moving the two interactors to the new lookup is a later step, since it still has to be checked where they would get the range from.

@@ -3,8 +3,10 @@
  * handling. Both HTTP setup entry points go through one private method. That method adds a
  * body-level logging interceptor only in debug builds and always sets the timeouts and no proxy.
  * The two entry points differ only in their logger; the token one masks password values first.
- * isIpv4AddressBetweenRange builds on convertIpv4AddressToLong. getIPAddress is an instance method
- * that walks the device interfaces.
+ * isIpv4AddressBetweenRange builds on convertIpv4AddressToLong. getIPAddress and
+ * getIPAddressInRange are instance methods that share one walk over the device interfaces. The
+ * first takes any address of the requested family, the second only an IPv4 address that lies
+ * within the given range.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -18,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +107,14 @@
         final long ipStart = convertIpv4AddressToLong(ipRangeStart);
         final long ipEnd = convertIpv4AddressToLong(ipRangeEnd);
 
+        return isBetweenRange(ip, ipStart, ipEnd);
+    }
+
+    /**
+     * Compares addresses already converted by convertIpv4AddressToLong, where -1 stands for an
+     * address that could not be parsed.
+     */
+    private static boolean isBetweenRange(long ip, long ipStart, long ipEnd) {
         // Any address that cannot be parsed fails the check. Both bounds are inclusive.
         return ip != -1 &&
                 ipStart != -1 &&
@@ -119,31 +130,72 @@
      * @return address or empty string
      */
     public String getIPAddress(boolean useIPv4) throws SocketException {
+        final List<String> addresses = listIPAddresses(useIPv4);
+
+        // The first match in interface order wins. An empty string, not null, comes back when no
+        // address of the requested family exists.
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Get the IPv4 address this device has within the given range, for example the range of the
+     * home network. Unlike {@link #getIPAddress(boolean)} this passes over addresses of other
+     * networks, such as mobile data or a VPN, even if their interface is listed first.
+     *
+     * @param ipRangeStart first IPv4 address of the range, inclusive
+     * @param ipRangeEnd   last IPv4 address of the range, inclusive
+     * @return first address within the range, or empty string if there is none or if one of the
+     * bounds cannot be parsed
+     */
+    public String getIPAddressInRange(String ipRangeStart, String ipRangeEnd) throws SocketException {
+        final long ipStart = convertIpv4AddressToLong(ipRangeStart);
+        final long ipEnd = convertIpv4AddressToLong(ipRangeEnd);
+
+        // Nothing can match an unusable range, so the interfaces need not be walked.
+        if (ipStart == -1 || ipEnd == -1) {
+            return "";
+        }
+
+        for (String address : listIPAddresses(true)) {
+            if (isBetweenRange(convertIpv4AddressToLong(address), ipStart, ipEnd)) {
+                return address;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * List the addresses of all non-localhost interfaces, in interface order
+     *
+     * @param useIPv4 true=list ipv4, false=list ipv6
+     * @return addresses of the requested family, possibly none
+     */
+    private static List<String> listIPAddresses(boolean useIPv4) throws SocketException {
+        List<String> addresses = new ArrayList<>();
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         for (NetworkInterface intf : interfaces) {
             List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
             for (InetAddress addr : addrs) {
                 if (!addr.isLoopbackAddress()) {
                     String address = addr.getHostAddress();
-                    // The family is decided by whether the text contains a colon, and the first
-                    // match in interface order wins.
+                    // The family is decided by whether the text contains a colon.
                     boolean isIPv4 = address.indexOf(':') < 0;
 
                     if (useIPv4) {
                         if (isIPv4)
-                            return address;
+                            addresses.add(address);
                     } else {
                         if (!isIPv4) {
                             int delim = address.indexOf('%'); // drop ip6 zone suffix
                             // An IPv6 result loses its zone suffix and is uppercased using the
                             // English locale, so fe80::1%wlan0 becomes FE80::1.
-                            return delim < 0 ? address.toUpperCase(Locale.ENGLISH) : address.substring(0, delim).toUpperCase(Locale.ENGLISH);
+                            addresses.add(delim < 0 ? address.toUpperCase(Locale.ENGLISH) : address.substring(0, delim).toUpperCase(Locale.ENGLISH));
                         }
                     }
                 }
             }
         }
-        // An empty string, not null, comes back when no address of the requested family exists.
-        return "";
+        return addresses;
     }
 }
